Mirroring a lock result locally mishandles two edge cases in LeadLock. If the local database cannot be obtained, the exception escapes and the caller loses the server's answer, although local failures are meant only to be logged. If the coroutine is cancelled during a local write, the cancellation is logged as a failed write and an outcome is still returned to work that should have stopped. An unavailable database should cost only a warning, and cancellation should reach the caller of acquire and extend as cancellation. Outcomes and warning texts should otherwise stay as they are.

The comment in post makes a promise: the server outcome is returned as is, and local mirroring failures are only logged and never change it. onAcquired and onConflict try to keep that promise by wrapping each DAO write in runCatching and logging the failure. The boundary of that protection is wrong on both sides, because it leaves out one step that can fail and takes in one event that is not a failure.

The step left out is AppDatabase.get(app). Both functions call it first, outside any runCatching, so anything it throws goes straight through post. Suppose the server answers Conflict for lead 42 and AppDatabase.get throws an IllegalStateException. Today the caller of acquire gets that exception and never learns that somebody else holds the lead. The opening of the database probably happens lazily at the first query, which would make this case rare, but the promise in post does not depend on how the database is built.

The event wrongly taken in is cancellation. runCatching catches every Throwable, and a cancelled suspending call reports itself by throwing CancellationException. The DAO methods are probably suspend functions, which I should confirm, and in that case a cancelled coroutine surfaces exactly inside these blocks. Suppose extend for lead 42 succeeds on the server and the coroutine is cancelled while setLock(42, null, null) is suspended. Today the log says "could not clear local lock for 42", the info line about the held lock follows, and Acquired is returned as though nothing had happened.

That matters because of who calls this object. The calling view model delays for EXTEND_INTERVAL_MS and then calls LeadLock.extend, and another caller passes an activity to acquire. Both are the kind of work that gets cancelled when the user moves on or a screen closes. After a swallowed cancellation the caller keeps executing until its next suspension point, so it can act on an outcome for a screen that is gone. The warning is misleading too, since nothing was wrong with the database.

I want one place that decides what counts as a mirroring failure, so I put it in a private helper, mirrorLocally, which takes the warning text and the write. It rethrows CancellationException and logs any other Throwable with the same tag and the same message as now. The alternative closest to the present code is to keep runCatching and test for cancellation in each onFailure. That repeats the same rule three times, and a fourth write could easily forget it. The helper is inline, so its lambda may contain suspending calls without the helper being a suspend function itself.

The database lookup moves into each write's lambda, which places it under the same protection. onConflict therefore calls AppDatabase.get twice. That should be cheap, because a get of this kind probably returns a shared instance. A single lookup guarded on its own would need a nullable database and an extra branch in both functions. With the new lines, the Conflict example for lead 42 produces two warnings, one for the holder and one for the queue, and acquire returns the Conflict.

I also considered making the local writes immune to cancellation, so that a conflict is always recorded once the server has reported it. That would hold up cancelled work for the sake of a local copy, and it would change more than these edge cases need. With propagation, a cancellation during setLock in onConflict means markNotCallable is not attempted. Little is lost, since a suspending write in an already cancelled coroutine would most likely be refused anyway. In the extend example the caller now gets the CancellationException, with neither the warning nor the info line. The server may still hold the lock at that point, but that is equally true today when the caller stops right after the return.

Several things have to stay put. An ordinary exception from setLock in onConflict must still let the queue be marked not callable, so the two writes keep separate calls to the helper. I catch Throwable rather than Exception for the remaining cases, because runCatching already does so and narrowing it would let errors escape that are logged today. An unparseable expiry still becomes null with the holder recorded. The comment in post has to mention cancellation, since in that one case no outcome is returned.

Tests should pin down both boundaries. One makes the database lookup throw and expects acquire to return the server's Conflict unchanged. Another makes setLock throw an ordinary exception and expects markNotCallable to be called with "locked". A third throws CancellationException from setLock during extend and expects it to reach the caller. For CancellationException I use the type from the Kotlin standard library, so the import brings no new dependency.

@@ -8,6 +8,7 @@
 import com.obletor.callertracker.data.remote.LockRequest
 import com.obletor.callertracker.util.TimeFmt
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Acquires and extends the server-side lock on a lead and mirrors the result locally.
@@ -45,8 +46,9 @@
             TTL_SEC,
             UUID.randomUUID().toString(),
         )
-        // The server outcome is returned as is. Local mirroring failures below are only logged and
-        // never change it.
+        // The server outcome is returned as is. Local mirroring failures below, including a
+        // database that cannot be obtained, are only logged and never change it. Cancellation is
+        // not such a failure: it propagates to the caller, and no outcome is returned then.
         val outcome = ApiClientV2.lock(app, request)
         when (outcome) {
             is LockOutcome.Acquired -> onAcquired(app, leadId, outcome)
@@ -57,26 +59,43 @@
     }
 
     private suspend fun onAcquired(app: Context, leadId: Long, acquired: LockOutcome.Acquired) {
-        val db = AppDatabase.get(app)
-        runCatching {
+        mirrorLocally("could not clear local lock for $leadId") {
             // Clear any locally recorded holder for this lead.
-            db.leadDao().setLock(leadId, null, null)
-        }.onFailure { Log.w(TAG, "could not clear local lock for $leadId", it) }
+            AppDatabase.get(app).leadDao().setLock(leadId, null, null)
+        }
         Log.i(TAG, "lock held for lead $leadId until ${acquired.body.lockedUntil}")
     }
 
     private suspend fun onConflict(app: Context, leadId: Long, conflict: LockOutcome.Conflict) {
-        val db = AppDatabase.get(app)
         // An unparseable or missing expiry becomes null, but the holder is still recorded.
         val until = TimeFmt.parseIso8601OrNull(conflict.lockedUntil)
-        // Each local write has its own runCatching, so a failure recording the holder still lets
+        // Each local write is guarded on its own, so a failure recording the holder still lets
         // the queue be marked not callable.
-        runCatching { db.leadDao().setLock(leadId, conflict.holderName, until) }
-            .onFailure { Log.w(TAG, "could not record lock holder for $leadId", it) }
+        mirrorLocally("could not record lock holder for $leadId") {
+            AppDatabase.get(app).leadDao().setLock(leadId, conflict.holderName, until)
+        }
         // Also mark the lead not callable in the local queue.
-        runCatching { db.queueDao().markNotCallable(leadId, NOT_CALLABLE_HELD) }
-            .onFailure { Log.w(TAG, "could not mark lead $leadId locked in the queue", it) }
+        mirrorLocally("could not mark lead $leadId locked in the queue") {
+            AppDatabase.get(app).queueDao().markNotCallable(leadId, NOT_CALLABLE_HELD)
+        }
         Log.i(TAG, "lead $leadId is held by ${conflict.holderName ?: "another caller"}")
+    }
+
+    /**
+     * Runs one local write and logs [failureMessage] if it fails.
+     *
+     * The database lookup belongs inside [write], so that an unavailable database is logged like
+     * any other local failure. Cancellation is rethrown: the calling work has been stopped, which
+     * says nothing about the write itself.
+     */
+    private inline fun mirrorLocally(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w(TAG, failureMessage, t)
+        }
     }
 
     /**
